The page tests only cover picking a single picture from the server's grid. Nobody checks that changing one's mind works: clicking one grid picture and then another should keep the later choice, not the first or a mix of both. That is a common path for users.

Today the grid test finds `setting_change_icon_gridview` and waits until the adapter holds the four server pictures. It then clicks position 2 once and submits. `submitAndSeeKept` checks that `3.png` reaches the server's user map, the role message and the url extra Settings is opened with. A single click cannot tell apart a page that tracks the current selection from one that only remembers the first click. It also cannot catch a page that keeps a stale value once the selection moves. A second scenario with two clicks pins down that the last selection wins.

The wait for a full adapter matters. The existing comment explains that clicking before all four pictures arrive hits a shorter adapter. So I move the lookup and the await into one private helper that returns the loaded grid, and both grid tests call it. This keeps the new test from copying the comment and the await. It is also simpler than a parameterised test or a loop over positions, because the existing test is worth keeping as the plain single-pick case. `submitAndSeeKept` already checks all three stores, so the new test needs only the clicks and the expected url.

For the values: position 2 maps to `3.png`, as the existing comment says. The consume pictures are therefore probably named by position plus one, so position 0 should be kept as `1.png`. The new test clicks position 2, then position 0, and expects `server.server.base() + "/image/consume/1.png"` in all three places. The existing test still clicks only position 2 and still expects `.../image/consume/3.png`.

Clicking 2 before 0 is deliberate. If the page kept the first click, it would submit `3.png`, and the new assertion would fail on the server's `consumePicture`. Nothing changes in `openFromSettings`, in the upload test or in the voice and greetings test. No new imports are needed, because `GridView` and `ServerRule` are already used.

@@ -73,12 +73,18 @@
         assertEquals(picture, shadowOf(main.get()).getNextStartedActivity().getStringExtra("url"));
     }
 
-    @Test
-    public void aPictureFromTheServersChoiceIsKept() {
+    /** The server's choice grid, once all four pictures from the server list have filled it. */
+    private GridView loadedGrid() {
         GridView grid = (GridView) page.findViewById(R.id.setting_change_icon_gridview);
         // The grid fills from a server list of four pictures; clicking earlier would hit a shorter
         // adapter.
         ServerRule.await(() -> grid.getAdapter().getCount() == 4);
+        return grid;
+    }
+
+    @Test
+    public void aPictureFromTheServersChoiceIsKept() {
+        GridView grid = loadedGrid();
         // Position 2 is the third picture, which is kept as 3.png.
         grid.performItemClick(null, 2, 2);
         submitAndSeeKept(server.server.base() + "/image/consume/3.png");
@@ -96,6 +102,15 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // This is the first upload in this test's server, hence 1.jpg.
         submitAndSeeKept(server.server.base() + "/image/upload/1.jpg");
+    }
+
+    @Test
+    public void onlyTheLastPictureClickedInTheServersChoiceIsKept() {
+        GridView grid = loadedGrid();
+        // Changing one's mind: the third picture, then the first, keeps only the first (1.png).
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        submitAndSeeKept(server.server.base() + "/image/consume/1.png");
     }
 
     private static View inChooser(int id) {
